The loading dialog is shared by every request an activity starts, but the first result to come back closes it. When a screen fires two requests at once, the dialog disappears while the second is still running, and the user sees a half-loaded screen that looks finished. The dialog should stay up until every request that asked for it has answered. A single request should behave exactly as today.

Today showLoadDialog creates one Dialog and shows it again for each later request. The base updateView, which gets every request result through the DataServiceHelper, unconditionally calls hideLoadDialog. Nothing records how many requests are still out. If a subclass starts two DataJsonAsyncTasks and calls showLoadDialog for each, the first postExecute reaches updateView and dismisses the dialog, even though the second request is still in flight. The dialog is shared on purpose, so it needs to know how many callers are still waiting on it.

I plan to keep a private count of open loads next to loadDialog. showLoadDialog increments it, but only after the isFinishing check. On a finishing activity nothing is shown, so nothing should be waited for. updateView decrements the count without letting it go below zero, and hides the dialog only when it reaches zero. hideLoadDialog stays a forced close and resets the count to zero. I want it that way because subclasses already call hideLoadDialog directly, for example just before super.onDestroy, and because onDestroy in this class calls it too. Those calls must still close the dialog whatever is pending, and a reset keeps a stale count from holding the dialog open later. I considered moving the counting into hideLoadDialog itself. That would change what direct callers get, so I leave that method's meaning alone.

Consider a screen that starts requests A and B, each followed by showLoadDialog. The count goes to 2. When A's result arrives, today the dialog closes. With the counter it drops to 1 and the dialog stays. When B's result arrives, the count goes to 0 and the dialog closes. For the common single-request case, the count goes 1 then 0 and the dialog closes on the first result, as it does now.

There are a few edge cases. Some requests are probably started without showLoadDialog. Their result arrives with the count at 0, stays at 0, and hideLoadDialog runs exactly as today. If such a dialog-less result lands while another request with a dialog is pending, it uses up that request's slot and closes the dialog early. That is no worse than the current behaviour. Subclasses that override updateView, such as the login screen, already call super.updateView, so they get the counting for free. The comment on updateView about calling super is still true and I extend it to explain the counting. The request flow in the file header still holds: showLoadDialog, then updateView hides the dialog once nothing is pending.

A test should start two requests with showLoadDialog and check that the dialog is still showing after one updateView and gone after the second. It should check that a single show/update pair behaves as before. It should check that updateView with no prior show leaves the count at zero and the dialog hidden. It should also check that a direct hideLoadDialog call closes the dialog with loads pending, and that a following show/update cycle opens and closes it normally.

@@ -38,6 +38,11 @@
 	protected DataServiceHelper dataServiceHelper;
 
 	private Dialog loadDialog;
+
+	/**
+	 * 尚未返回的、显示了加载框的请求数
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,15 @@
 	 * 请求返回, 失败时 result 为 ErrorModel
 	 */
 	protected void updateView(Object result, int mode) {
-		// Subclasses that override this must call super, or the loading dialog stays open.
-		hideLoadDialog();
+		// Each result answers one showLoadDialog call; the dialog stays open while other
+		// requests that showed it are still pending. Subclasses that override this must call
+		// super, or the loading dialog stays open.
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			hideLoadDialog();
+		}
 	}
 
 	protected void showLoadDialog() {
@@ -100,6 +112,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		pendingLoads++;
 		// Created once and reused for every later request.
 		if (loadDialog == null) {
 			loadDialog = new Dialog(this, R.style.my_dialog);
@@ -109,6 +122,8 @@
 	}
 
 	protected void hideLoadDialog() {
+		// Closes the dialog at once, whatever requests are still pending.
+		pendingLoads = 0;
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
